The screen builds a seek bar every time it opens, but the user never sees it: the control is created, marked visible and then dropped without being placed on the screen. Please make it a working part of the screen. It should sit along the bottom, over the existing content, with its current position shown as a number directly above it that follows the thumb while dragging. The chosen position should survive the activity being recreated, for example on rotation. Asking for the bar again on the same screen must not produce a second one.

The method showSeekBar does less than its name promises. It constructs a SeekBar with the activity as context, assigns it to a local variable, sets it to VISIBLE and returns. Nothing adds the view to a parent, so it is never measured, laid out or drawn, and once the method ends nothing refers to it. VISIBLE is also what a fresh view already is, so that call does not help. The cause is simply that the step of attaching the view to the window is missing.

The first decision is where to attach it. I could look up a container in the inflated layout, but I would need an id for one, and I have no container id that I know to be suitable. Activity offers addContentView, which places an extra view in the same content area as the one set by setContentView and leaves that one in place. That content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height pin the control to the lower edge without touching the layout resource.

A bare bar gives no exact reading, so the number belongs with it. I put a TextView and the SeekBar in a vertical LinearLayout and attach that as one unit. A vertical LinearLayout gives children without explicit parameters the full width and a wrapped height, which suits both. The text has to go through String.valueOf, because passing the int straight to setText would select the overload that treats it as a string resource id and would most likely throw.

To follow the thumb I use an OnSeekBarChangeListener written as an anonymous class, with the two tracking callbacks left empty because only the value matters here. Each change stores the value in a field, seekProgress, and refreshes the label. I set the starting progress before registering the listener and set the label by hand once. This matters for the plain first launch: setting progress to 0 on a bar that already stands at 0 is no change, so a listener would not fire and the label would stay blank.

Keeping the position across recreation needs explicit work. The framework saves view state by view id, and a bar built in code has none, so it would come back at 0. I could assign an id and lean on the automatic mechanism, but the label would then depend on when the restore happens relative to the listener. Overriding onSaveInstanceState to write seekProgress, and reading it back in onCreate, keeps one field as the single source for both bar and label.

The order inside onCreate is important. The call to relay04 starts the chain that, according to the comment above it, ends at showSeekBar, so the saved value must be in the field before that call. On a first launch savedInstanceState is null and the field keeps its default of 0. If a bundle exists without the key, getInt falls back to 0 as well, so both cases open the bar at the left end.

Attaching the view also introduces a risk that was absent while it was discarded. showSeekBar is public, as is relay01, and probably every other relay too, so a second call during the life of the activity would now stack another bar on top of the first. I therefore hold the bar in a field and return early when it is already there. The existing bar keeps its position in that case. After recreation there is a new activity instance with an empty field, so the bar is built afresh, as it should be.

Take a first launch in which the user wants to drag to 40. With the present lines there is nothing to drag: the SeekBar object exists only within the method. With the new lines the bar appears at the bottom with 0 above it, and dragging to 40 calls onProgressChanged with 40, which puts 40 in seekProgress and in the label. On rotation 40 goes into the outgoing bundle, the new instance reads it before relay04 runs, and the bar and label both open at 40. The default maximum of 100 is untouched.

One thing to check on a device is the overlap. The panel lies over whatever the layout draws at its lower edge, and the bar takes touches in its own strip. If one of the tappable views sits there, it would be partly covered, and the layout would need some room at the bottom. The toast and its text do not change, and the method names and signatures stay as they are, so any outside callers still compile.

A test should launch the activity and assert that exactly one SeekBar is in the content area with progress 0 and a label reading 0. It should then set progress to 40, check the label, recreate the activity and expect 40 in both places. A last case calls showSeekBar again and asserts that there is still only one bar, holding the same position. The Javadoc on showSeekBar also needs rewriting, since it describes a view that only lives in a local variable.

@@ -9,13 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+
+    // Null until showSeekBar has put the bar on the screen.
+    private SeekBar seekBar;
+
+    // Current position of the bar; also the position a newly built bar starts at.
+    private int seekProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,11 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Read before the chain runs, because showSeekBar builds the bar at this position.
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0);
+        }
 
         // Enters the chain at its head; starting from relay19 instead would go straight to
         // showSeekBar.
@@ -58,6 +76,13 @@
         Toast.makeText(this, getString(R.string.hekygktebc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its position by itself.
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
+
     public void relay01() {
         relay19();
     }
@@ -87,12 +112,43 @@
     }
 
     /**
-     * Constructs a SeekBar with this activity's context and marks it VISIBLE in a local variable;
-     * relay19 is its only caller.
+     * Places a SeekBar along the bottom of the screen, over the inflated layout, with its current
+     * position as a number above it. Does nothing if the bar is already there; relay19 is its only
+     * caller.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (seekBar != null) {
+            return;
+        }
+
+        final TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Set by hand once, because the listener only hears about later changes.
+        label.setText(String.valueOf(seekProgress));
+
+        seekBar = new SeekBar(this);
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+                label.setText(String.valueOf(progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(label);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relay08() {
